Kinds 0, 1 and 2 of the rule installer never turn on autolinking, and only the fallback kind does. A document can therefore get these custom rules or autolinked URLs and emails, never both. Callers should be able to ask for autolinking on top of any kind. Existing single-argument construction should behave exactly as today.

Right now `extend` switches on `kind`, and every branch returns as soon as it has registered its factories. Only the default branch, which every value other than 0, 1 and 2 reaches, calls `builder.postProcessor` with an `AutolinkPostProcessor`. The `<` and backslash inline factories and the block factories of kinds 0 to 2 therefore exclude autolinking. A user who wants both has to write a second extension by hand.

The simplest fit is an extra, fixed-at-construction flag next to `kind`. I will keep the existing `RuleInstaller(int kind)` constructor and have it delegate with the flag off, so every current caller registers exactly the same rules as before. I considered adding new kind numbers for the combinations. Any kind other than 0 to 2 already means "autolink only", though, so giving new numbers a meaning would silently change what those values do today. A separate boolean also keeps the per-kind branches untouched.

The post-processor runs over the finished document rather than during inline parsing, so registering it before the switch does not interfere with the block or inline factories of any branch. The one edge case is the default branch, which already adds its own post-processor. If the flag also added one there, autolinking would run twice. The extra registration is therefore limited to `kind >= 0 && kind <= 2`, which is exactly the set of branches that lack one. Negative kinds still go to the default branch and get a single post-processor. A test should pin down three cases. Kind 1 with the flag on turns a bare URL in a paragraph into a link, while kind 1 built with the one-argument constructor leaves it as text. Kind 5 with the flag on produces a single link node per URL, not nested or duplicated ones.

For example, `new RuleInstaller(0)` registers a `SpecialCharSets(0)` inline factory and a `BlockRule`, and no post-processor, both today and afterwards. `new RuleInstaller(0, true)` registers those same two factories plus one `AutolinkPostProcessor`. `new RuleInstaller(7, true)` registers one post-processor, identical to `new RuleInstaller(7)`.

@@ -24,13 +24,28 @@
      */
     public final int kind;
 
+    /**
+     * When set, kinds 0, 1 and 2 also register the autolink post-processor that the default
+     * branch uses, so their rules can be combined with autolinking. Other kinds always autolink.
+     */
+    public final boolean autolink;
+
     public RuleInstaller(int kind) {
+        this(kind, false);
+    }
+
+    public RuleInstaller(int kind, boolean autolink) {
         this.kind = kind;
+        this.autolink = autolink;
     }
 
     // Each kind registers a different set of parser rules on the builder.
     @Override
     public final void extend(Parser.Builder builder) {
+        // The default branch registers its own post-processor, so only kinds 0 to 2 need one here.
+        if (this.autolink && this.kind >= 0 && this.kind <= 2) {
+            builder.postProcessor(new AutolinkPostProcessor());
+        }
         // Each branch returns right after registering its factories, so no case falls through into
         // the next one.
         switch (this.kind) {
